The truss model can grow but cannot be edited back. Nodes can be added and never removed. Members and supports can only be removed one at a time, although they can be added as whole arrays. There is also no way to ask whether a given node, member or support already belongs to the truss. Supports cannot be reached as a list the way nodes and members can.

Editing code that builds or reshapes a truss has to reach into the raw lists to do these things. Removal and membership checks should be available for all three kinds of element, matching the existing add operations.

Truss2D keeps three Vectors: nodesList, membersList and supportsList. Each kind of element has an add for one element and an add for an array. Members and supports each have a single-element remove. Nodes have no remove at all. For reading, nodes and members each offer a live Vector (getNodesList, getMembersList) and a freshly built array. Supports only offer the array, through getSupports2D. The shape of the class is therefore lopsided. Whatever you can do to one kind of element, you usually cannot do to all three.

The practical cost is that code editing a truss has to go around the class. To drop a node today, a caller has to fetch getNodesList() and call removeElement on the Vector directly. That works only because the list is live, and it skips any override a subclass might place on the truss's own methods. To drop a handful of members, the caller has to write the loop itself. To ask "is this support already applied?", the caller has to pull the array out of getSupports2D() and scan it, since there is no list accessor for supports. None of this is hard, but each piece belongs to the truss's own job of holding its parts.

The fix I want is to close those gaps symmetrically. I will add removeNode and removeNodes, removeMembers and removeSupports, containsNode, containsMember and containsSupport, and getSupportsList. Together these make every kind of element addable, removable (singly or in bulk), queryable and reachable as a live list, just as nodes and members already are for the operations they have.

For the bulk removals I follow the pattern addNodes, addMembers and addSupports already set. Each loops over the array and calls the single-element method rather than touching the Vector directly. This matters because DeformedTruss and Truss2DForLearningForce both extend Truss2D. If either overrides removeMember or removeSupport to keep some derived state in step, the bulk variant should go through that override too. Writing removeMembers as a direct loop over membersList.removeElement would quietly bypass it. Looping over the public single-element method is the behaviour the add side already establishes, so the remove side should mirror it.

removeNode works like removeMember. It calls removeElement on nodesList, which removes only the first element equal to the argument. I will say so in a comment, in the same words removeMember uses, so the two do not drift apart in a reader's mind. I keep the return type void to match removeMember and removeSupport. Returning the boolean from removeElement would be handy. But the existing removes are void, and a subclass could conceivably already declare a void removeNode, which a boolean version would then clash with. Callers who need to know whether something was present now have the contains methods for that.

There is a real semantic question with removing a node: members and supports may still refer to it. The truss stores the elements as opaque objects. It does not look inside Member2D or SimpleSupport2D anywhere, so it has no existing way to find which members end at a given node. Cascading the removal would mean relying on accessors of those classes that this class never uses, and would turn a simple list operation into a structural one with its own policy choices. I therefore leave attached members and supports untouched and state that in the javadoc of removeNode. A caller who wants a clean structure removes the members first, which they can now do in one call.

The contains methods are just Vector.contains on the relevant list, so membership uses equals, the same test removeElement uses. That keeps the two consistent: if containsMember(m) is true, removeMember(m) will remove something, and the reverse holds as well. I prefer contains over comparing indexOf against minus one because it reads plainly and the file already leans on the simplest Vector calls.

getSupportsList returns supportsList itself, not a copy, exactly as getNodesList and getMembersList do. I will carry over the warning that this is the live list, so a reader sees that supports now share the same contract as the other two kinds of element. Returning a copy here would make it the one list accessor that behaves differently, which is worse than the risk the existing comment already describes.

Null handling follows what is already there. The constructor comment says null elements are stored as they are, and Vector treats null specially in both removeElement and contains: contains(null) is true when a null was stored, and removeElement(null) removes the first null. So containsNode(null) after addNode(null) returns true, and removeNode(null) then takes it out. The array methods dereference the array's length just as addNodes does, so a null array throws NullPointerException, consistent with the add side. I will not add guards. That would make the remove side stricter than the add side for no reason.

A concrete case shows the difference. Take a truss built from members a, b, c and nodes n1, n2, n3. Today, removing a and c requires two removeMember calls, and removing n2 is impossible without going through getNodesList(). Afterwards, removeMembers(new Member2D[]{a, c}) leaves getMembers() returning just b. removeNode(n2) leaves getNodes() returning n1 and n3 in their original order, since removing from a Vector preserves the order of the rest. containsNode(n2) is then false and containsNode(n1) true.

A second case involves duplicates. If member a was added twice and then removeMembers is given an array holding a once, one copy remains. This is because each element of the argument removes one matching entry, per the first-match rule of removeMember. If the array holds a twice, both copies go. I will not change that rule. It would alter what removeMember does for existing callers, and the bulk method simply inherits it.

Nothing existing changes. The add methods, the array getters, the live list getters and both existing removes keep their behaviour. The subclasses only gain methods, and none of the new names overlap with anything the base class already had, so code that compiles today still compiles. The new methods sit next to their counterparts, in the file's tab indentation and short javadoc style, so the class still reads in its nodes, members, supports grouping.

A test should pin down the following. removeNodes, removeMembers and removeSupports leave the remaining elements in insertion order. Each contains method reflects adds and removes, including the null case. getSupportsList returns the same object on repeated calls, and adding to it shows up in getSupports2D. Removing a node leaves members intact, so getMembers() has the same length before and after removeNode. A subclass overriding removeMember should see its override invoked once per element when removeMembers is called.

@@ -65,6 +65,28 @@
 	*/
 	public void addNode(Node2D node){
 		nodesList.addElement(node);
+	}
+
+
+	/**
+	 Remove the selected node from this truss model.
+	 Members and supports that refer to the node are left as they are;
+	 remove them first if they should go too.
+	 @param node		node
+	*/
+	public void removeNode(Node2D node){
+		// Removes only the first element equal to node, as removeMember() does.
+		nodesList.removeElement(node);
+	}
+
+
+	/**
+	 Remove nodes from this truss model.
+	 @param nodes		nodes array
+	*/
+	public void removeNodes(Node2D[] nodes){
+		for (int i = 0; i < nodes.length; i++)
+			removeNode(nodes[i]);
 	}
 
 
@@ -91,6 +113,15 @@
 
 
 	/**
+	 Return true if the node is in this truss model.
+	 @param node		node
+	*/
+	public boolean containsNode(Node2D node){
+		return	nodesList.contains(node);
+	}
+
+
+	/**
 	 Return members.
 	*/
 	public Member2D[] getMembers(){
@@ -129,6 +160,16 @@
 
 
 	/**
+	 Remove members from this truss model.
+	 @param members		members array
+	*/
+	public void removeMembers(Member2D[] members){
+		for (int i = 0; i < members.length; i++)
+			removeMember(members[i]);
+	}
+
+
+	/**
 	 Return a list of members.
 	*/
 	public Vector getMembersList(){
@@ -138,6 +179,15 @@
 
 
 	/**
+	 Return true if the member is in this truss model.
+	 @param member		member
+	*/
+	public boolean containsMember(Member2D member){
+		return	membersList.contains(member);
+	}
+
+
+	/**
 	 Add supports to this truss.
 	 @param supports		supports array
 	*/
@@ -161,6 +211,16 @@
 	*/
 	public void removeSupport(SimpleSupport2D support){
 		supportsList.removeElement(support);
+	}
+
+
+	/**
+	 Remove supports from this truss.
+	 @param supports		supports array
+	*/
+	public void removeSupports(SimpleSupport2D[] supports){
+		for (int i = 0; i < supports.length; i++)
+			removeSupport(supports[i]);
 	}
 
 
@@ -178,4 +238,22 @@
 	}
 
 
+	/**
+	 Return a list of supports.
+	*/
+	public Vector getSupportsList(){
+		// Live list, as with getNodesList().
+		return	supportsList;
+	}
+
+
+	/**
+	 Return true if the support is in this truss.
+	 @param support		a support
+	*/
+	public boolean containsSupport(SimpleSupport2D support){
+		return	supportsList.contains(support);
+	}
+
+
 } //End of Truss2D
